The homework submission request spells out its endpoint path twice and its four parameter names twice: once for the parameter map and once for the URL-like text. Nothing ties the copies together, so a parameter added or renamed in one place can silently be missing or different in the other, and the text would then describe a request that is not the one sent. Please rework this so that the path and the set of parameters are each defined in one place. Callers must see no difference: same map contents, same text, same parameter order, same handling of null values.

The Input class describes one request in two forms. getParams fills a HashMap with submitType, imageInfo, sids and homework_id, and toString writes the same four names again as literal fragments such as "&sids=". The path has the same problem: the constructor assigns "/parenthomework/homework/submitpaper" to __url, and toString appends the same string with a question mark glued on. The two copies agree today, but only because someone typed them the same way.

That agreement matters because the two forms are supposed to be views of a single request. If the endpoint gains a fifth value and I add it to the map only, the code compiles, the request probably works, and the text quietly leaves the value out. Whoever compares that text with what went over the wire is then misled. The opposite slip is worse: the text shows a value that getParams never supplies.

So I want one place that lists the names with their values, and one place that holds the path. For the path, a private constant inside Input is enough. The constructor assigns it to __url, and toString appends it followed by "?". For the values, a private method returns them as a map in a fixed order, and both public methods read from it.

I could have toString append __url instead of introducing a constant. I decide against it because __url is a field set up for the base class, and I would have to check whether anything reassigns it after construction. The present text always carries the literal path, whatever happens to that field, and a constant keeps exactly that property.

The most tempting shortcut is to let toString loop over getParams(). That has two faults. First, getParams hands back a HashMap, whose iteration order follows hashes and not the order of the put calls, so the text could come out with its pairs shuffled. Second, getParams may return a map supplied by a Robust patch, and a patch meant for that method would then start to alter toString as well. Both methods should read a private source that sits below the patch check, so each remains patchable on its own.

That private source therefore has to remember insertion order, which is what LinkedHashMap does. I put submitType first, then imageInfo, sids and homework_id, matching the sequence in which toString appends them now. An enum with one constant per parameter would also work, but it needs a reading method for each constant, and four plain put calls say the same thing with far less machinery.

I still want getParams to return a plain HashMap and not the ordered map itself. Returning the LinkedHashMap would be legal under the Map return type, but it would change the iteration order that the network layer sees. Probably nothing depends on that order, yet I have no reason to disturb it in a rework that promises no visible difference.

For the same reason I fill the HashMap entry by entry. The copy constructor, or putAll on an empty map, can size the table to the four incoming entries and end up with fewer buckets than the default, and the bucket count influences iteration order. Individual put calls on a default HashMap, made in the same sequence as now, reproduce the present map exactly. A short comment belongs there, because otherwise someone will reasonably fold the loop into a copy constructor.

Take submitType 2, imageInfo img, sids 3,4 and homework_id 9. At present getParams gives a map with the Integer 2 and the strings img, 3,4 and 9, and toString gives the prefix followed by /parenthomework/homework/submitpaper?&submitType=2&imageInfo=img&sids=3,4&homework_id=9. With the shared list the map holds the same four entries, since the int is boxed on its way into the ordered map, and the loop writes an ampersand, the key, an equals sign and the value for each entry, which yields the same characters.

The null case deserves its own look, because values now pass through Object. With sids null and the other values as above, the present map holds the key sids with a null value, and the text contains &sids=null. LinkedHashMap accepts null values just as HashMap does, so the key survives. StringBuilder.append called with an Object that is null writes the four letters null, which is what the String overload does too. The odd-looking ?& at the start of the query also stays, because every pair still brings its own ampersand.

Callers need no attention. CameraViewActionClickHandler goes through Submitpaper.Input.buildInput with four arguments, and PaperSubmitCallback deals with the Submitpaper reply type; neither signature moves. The new constant and method are private, so nothing else can start to lean on them. Both forms build a fresh map each time they are asked, so a caller that modifies the map from getParams still cannot affect the Input or a later call.

A few comments have to follow the code. The header says that getParams and toString read the four fields directly, which stops being accurate, and its phrase about each of the three methods would become wrong once a fourth method exists without a patch check. I name the three patchable methods there explicitly. The remark in toString about the pairs can stay in substance, and it should now say where their order comes from.

A test should fix the exact text after the prefix for the example above, the same text with a null sids, and the map contents in both cases, including that submitType arrives as an Integer and that a null value keeps its key. It should also check that the names in the text are the map's keys, and that changing a returned map leaves the next call to getParams unaffected. The prefix comes from FunctionItem.prefixFor, so I would compare from the path onward and not assume what it returns.

@@ -3,9 +3,10 @@
  * the returned submit_id, and the nested Input carries the four request values. A caller can only
  * get an Input through buildInput, because the constructor is private. The constructor fixes the
  * response type, path, pid and method number in the InputBase fields before it copies the
- * arguments. getParams and toString then read those same four fields, one into a key-value map and
- * the other into URL-like text. Each of the three methods first offers the call to Robust's
- * PatchProxy and runs its own body only when no patch takes it.
+ * arguments. The endpoint path and the list of request values are each written down once, in
+ * SUBMIT_PATH and collectSubmitFields. getParams and toString both read that list, one into a
+ * key-value map and the other into URL-like text. buildInput, getParams and toString first offer
+ * the call to Robust's PatchProxy and run their own body only when no patch takes it.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import AppHolder.FunctionItem;
@@ -28,6 +30,12 @@
     public String submit_id = ""; /*提交Id*/
 
     public static class Input extends InputBase {
+        /**
+         * Path of the submission endpoint, without host prefix or query. The constructor hands it
+         * to InputBase and toString prints it, so both always name the same endpoint.
+         */
+        private static final String SUBMIT_PATH = "/parenthomework/homework/submitpaper";
+        
         /**
          * Stays null unless the Robust runtime installs a patch, and PatchProxy.proxy reads it on
          * every call to decide whether to divert the method.
@@ -49,7 +57,7 @@
         private Input(int submitType, String imageInfo, String sids, String homework_id){
             __aClass = Submitpaper.class;
             
-            __url = "/parenthomework/homework/submitpaper";
+            __url = SUBMIT_PATH;
             __pid = "";
             __method = 1;
             this.submitType = submitType;
@@ -79,6 +87,24 @@
             return new Input(submitTypeParam, imageInfoParam, sidsParam, homeworkIdParam);
         }
         
+        /**
+         * The only list of request values: each parameter name with the current value of its field.
+         * A parameter added here shows up in getParams and in toString alike.
+         * The map keeps the order of the put calls, which is the order of the pairs in toString.
+         * Null strings are kept as null values, so their names are never dropped.
+         * No patch is consulted here; getParams and toString each do that for themselves, so a
+         * patch for one of them does not leak into the other.
+         * @return a new map on each call
+         */
+        private Map<String, Object> collectSubmitFields() {
+            Map<String, Object> fields = new LinkedHashMap<String, Object>();
+            fields.put("submitType", submitType);
+            fields.put("imageInfo", imageInfo);
+            fields.put("sids", sids);
+            fields.put("homework_id", homework_id);
+            return fields;
+        }
+        
         
         @Override
         public Map<String, Object> getParams() {
@@ -88,13 +114,14 @@
                 return (Map) result.result;
             }
             // A new HashMap is made on each call, so changing the returned map leaves the Input
-            // untouched; submitType is boxed to Integer, and null strings become null values
+            // untouched; submitType arrives boxed as Integer, and null strings stay null values
             // because HashMap accepts them.
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("submitType", submitType);
-            map.put("imageInfo", imageInfo);
-            map.put("sids", sids);
-            map.put("homework_id", homework_id);
+            // Filled one by one on purpose: the copy constructor and putAll may choose another
+            // table size, and with it another iteration order.
+            for (Map.Entry<String, Object> field : collectSubmitFields().entrySet()) {
+                map.put(field.getKey(), field.getValue());
+            }
             return map;
         }
         
@@ -109,16 +136,18 @@
             // Unlike the map, this text begins with whatever FunctionItem.prefixFor returns for
             // the empty pid.
             sb.append(FunctionItem.prefixFor(__pid));
-            sb.append("/parenthomework/homework/submitpaper?");
+            sb.append(SUBMIT_PATH).append("?");
             
+            // The pairs follow the order of collectSubmitFields; getParams is not used here
+            // because its HashMap has no fixed order and a patch may replace its result.
             // Every pair starts with an ampersand, so the query opens with ?&, and values are
             // appended as they are, with a null field shown as the text null; submitType 2,
             // imageInfo img, sids 3,4 and homework_id 9 give
             // ...submitpaper?&submitType=2&imageInfo=img&sids=3,4&homework_id=9.
-            sb.append("&submitType=").append(submitType);
-            sb.append("&imageInfo=").append(imageInfo);
-            sb.append("&sids=").append(sids);
-            sb.append("&homework_id=").append(homework_id);
+            for (Map.Entry<String, Object> field : collectSubmitFields().entrySet()) {
+                sb.append("&").append(field.getKey());
+                sb.append("=").append(field.getValue());
+            }
             
             return sb.toString();
         }
